The travel-style selection screen insists that its layout has a title and a subtitle, yet once it is inflated the binding offers only the root and the recycler. A screen that wants its own heading over the list has to search the view tree again for views that were already found. Hosts should be able to reach both heading views from an inflated binding and set both texts in one step, with an empty or absent text taking up no space. Bindings built directly from a root and a recycler must keep working, and should fail clearly if asked to change a heading they lack.

The class comment describes the gap plainly: inflation checks three required child views, but the title and subtitle are looked up only for that check and are not kept. The return statement in `inflate` confirms it, since it hands over the cast root and `travelStylesRecycler` and nothing else. The fields on the binding are `variant`, `rootView` and `travelStylesRecycler`, so the two heading views become unreachable through the binding as soon as `inflate` returns.

That matters because the layout serves more than one host. The onboarding traveller-type fragment and the travel-style dialog in the costs area both go through `inflate`, and a first-run question and a dialog opened from a trip probably want different wording at some point. Today either of them would have to call `findViewById` on the root with the same ids, repeating a search that has just succeeded and losing the typed access a binding exists to give.

The direct remedy is to keep what is already found. I add `titleTxt` and `subTitleTxt` as public final fields beside the recycler, in keeping with how the class exposes its other views. They have to be nullable, because the two public constructors receive only a root and a recycler. The activity selection and advice fragments use the three-argument one with variants 0 and 1 and a root of their own, so I cannot demand heading views there without breaking them.

I considered having those constructors search the root for the title and subtitle themselves. That would make the fields filled more often, but it would add a lookup to callers who never asked for one, and the roots they pass probably come from other layouts, where a matching id could mean something else. Null is the honest answer: nobody supplied a heading. Only `inflate` has the views in hand, so only `inflate` passes them on, through a private constructor that takes all five values. Both public constructors now delegate to it with nulls for the heading, which also leaves the field assignments in one place. The literal 2 in the two-argument constructor would otherwise be needed again in `inflate`, so it becomes `DEFAULT_VARIANT`; an inflated binding still reports 2.

Exposing the fields alone would be enough for reach, but every host would then repeat the same null checks and visibility handling. So I also add `setHeading`, which takes both texts and applies the same rule to each: a non-empty text is set and its view made visible, while a null or empty one clears the view and sets it to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible subtitle would still reserve its space above the list. Setting `VISIBLE` explicitly matters as well, since otherwise a subtitle hidden by one call would stay hidden when a later call supplies real text.

Take an inflated binding. Under the present lines it yields a root, a recycler and variant 2, with no way to the title. Under the new ones, `setHeading("Pick a style", null)` leaves `titleTxt` visible with that text and `subTitleTxt` empty and `GONE`. Following it with `setHeading("Pick a style", "Choose one")` brings the subtitle back as visible. A host that never calls the method keeps whatever text and visibility the layout defines, because inflation itself touches neither.

Now take a binding built with the three-argument constructor and variant 0. Its root, recycler and variant come out exactly as before, and both heading fields are null. If someone calls `setHeading` on it, it throws an `IllegalStateException` saying the binding was created without heading views. Silently ignoring the call would be gentler, but the wording would simply never appear and the mistake would be hard to trace. The check covers both fields before either view is touched, so a failing call cannot leave a half-changed heading.

The texts are `CharSequence` rather than string resource ids, so styled text and formatted strings both work and a host with a resource can resolve it through its own context. The class comment has to change too, because its statement that the heading views are not kept stops being true. The rest of that comment, about a missing view ending inflation with an exception naming its resource id, still holds.

A test should pin down that an inflated binding has both heading fields set to the views found under its root and reports variant 2. It should also cover `setHeading` with two texts, with a null subtitle, with an empty title, and with a text given again after hiding, checking text and visibility each time. Finally, it should build bindings through both public constructors, confirm that the variant is the passed value or 2 and that the heading fields are null, and expect the `IllegalStateException`. These need real views, so they probably belong with tests that run against an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Inflates the travel-style selection layout and checks that three required child views exist
- * before wrapping the root and its recycler in a binding. The title and subtitle are looked up
- * only for that check and are not kept. A missing view ends inflation with an exception naming its
- * resource id.
+ * before wrapping them and the root in a binding. The title and subtitle are kept so that a host
+ * can change the heading over the list; a binding constructed from a root and recycler alone has
+ * no heading views. A missing view ends inflation with an exception naming its resource id.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TravelStyleSelectionBinding {
+  // Variant of inflated bindings and of those constructed without an explicit one.
+  private static final int DEFAULT_VARIANT = 2;
+
   // Layout variant index given at construction.
   public final int variant;
 
@@ -29,23 +32,52 @@
   @NonNull
   public final RecyclerView travelStylesRecycler;
 
+  // Heading views; null when the binding was constructed from a root and recycler alone.
+  @Nullable
+  public final TextView titleTxt;
+
+  @Nullable
+  public final TextView subTitleTxt;
+
   public TravelStyleSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView travelStylesRecycler, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.travelStylesRecycler = travelStylesRecycler;
+    this(rootView, null, null, travelStylesRecycler, variant);
   }
 
   public TravelStyleSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView travelStylesRecycler) {
-    this.variant = 2;
+    this(rootView, null, null, travelStylesRecycler, DEFAULT_VARIANT);
+  }
+
+  private TravelStyleSelectionBinding(@NonNull ConstraintLayout rootView,
+      @Nullable TextView titleTxt, @Nullable TextView subTitleTxt,
+      @NonNull RecyclerView travelStylesRecycler, int variant) {
+    this.variant = variant;
     this.rootView = rootView;
+    this.titleTxt = titleTxt;
+    this.subTitleTxt = subTitleTxt;
     this.travelStylesRecycler = travelStylesRecycler;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces both heading texts. A null or empty text hides its view so that it takes no space.
+  public void setHeading(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    if (titleTxt == null || subTitleTxt == null) {
+      throw new IllegalStateException("Binding was created without heading views");
+    }
+    showText(titleTxt, title);
+    showText(subTitleTxt, subTitle);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    // Set both ways, so a view hidden by an earlier call comes back once it has text.
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -77,7 +109,8 @@
       }
 
       // Casts the root to ConstraintLayout; a root of another type throws ClassCastException.
-      return new TravelStyleSelectionBinding((ConstraintLayout) root, travelStylesRecycler);
+      return new TravelStyleSelectionBinding((ConstraintLayout) root, titleTxt, subTitleTxt,
+          travelStylesRecycler, DEFAULT_VARIANT);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
